The wire tag definitions let a reader ask whether a tag is a short latin-1 string, but offer nothing comparable for short lists and short maps, and no way to get the length that any of the three tag kinds carries. Readers have to repeat the range checks and offset arithmetic themselves. Provide those answers alongside the tags, leaving every tag value and existing check unchanged.

Three families of tags pack a small length into the tag byte: short latin-1 strings, short lists and short maps. Each has a start constant, an end constant and a maximum length derived from the two. Only the latin-1 family has a predicate, isShortLatin1Tag, and none has a way to turn a tag back into its length. So a reader that meets a list or map tag must write its own comparison against the start and end, and every reader must write its own subtraction. I know that TagValueReader describes the short string length as the tag's offset from 58, which is the kind of detail that belongs beside the constants and not in a consumer.

What needs settling is whether the end constants belong to the range. For maps, MAX_SHORT_MAP_FLAG_LENGTH is end minus start, 0x2c minus 0x23, which is 9. If length 0 sits on the start tag, length 9 sits exactly on the end tag, so the end has to be inclusive. That is also how isShortLatin1Tag treats its own end. I apply the same reading to lists, from 0x0e to 0x1f. The writer probably emits the tags this way, but that still has to be checked before a reader moves over to the new methods.

I prefer a predicate plus a separate length method per family to a single method that returns -1 for a foreign tag. The existing style is a boolean check used in an if chain, and callers already use isShortLatin1Tag that way, so the new methods slot into the same branches. The length methods do not validate: for a tag outside the family they just return a meaningless offset, and the comments say to ask the predicate first. Adding a throw would introduce a failure mode that the plain arithmetic does not have.

Take the tag 0x25. Today isShortLatin1Tag answers false for it, and a reader has to compare it with 0x23 and 0x2c by hand and then subtract. With the new methods isShortMapTag gives true and shortMapLength gives 2, while isShortListTag gives false. The tag 0x1f is the upper edge for lists: isShortListTag gives true and shortListLength gives 17. Bytes are signed, so a compressed long tag such as 0x80 is -128, lies below both starts and is rejected by both predicates without a special case.

Static interface methods are not inherited by implementing classes, so the decoder and writer classes that implement WireTags cannot clash with the new names, and nothing they call today changes. A test should pin both edges of the list and map ranges, the bytes just outside them (0x0d, 0x20, 0x22 and 0x2d), one negative tag, and that the length at each end tag equals the matching maximum constant, including the latin-1 one.

@@ -19,6 +19,11 @@
     }
     int MAX_SHORT_LATIN1_LENGTH = TAG_SHORT_LATIN1_END - TAG_SHORT_LATIN1_START;
 
+    // the string length packed into the tag, only meaningful if isShortLatin1Tag(tag)
+    static int shortLatin1Length(byte tag) {
+        return tag - TAG_SHORT_LATIN1_START;
+    }
+
     byte TAG_SHORT_LIST_FLAG_START = (byte) 0x0e;
     byte TAG_SHORT_LIST_FLAG_END = (byte) 0x1f;
     int MAX_SHORT_LIST_FLAG_LENGTH = TAG_SHORT_LIST_FLAG_END - TAG_SHORT_LIST_FLAG_START;
@@ -26,6 +31,26 @@
     byte TAG_SHORT_MAP_FLAG_START = (byte) 0x23; // inclusive
     byte TAG_SHORT_MAP_FLAG_END = (byte) 0x2c;
     int MAX_SHORT_MAP_FLAG_LENGTH = TAG_SHORT_MAP_FLAG_END - TAG_SHORT_MAP_FLAG_START;
+
+    // short list tags, start (length 0) and end (MAX_SHORT_LIST_FLAG_LENGTH) are both inclusive
+    static boolean isShortListTag(byte tag) {
+        return tag >= TAG_SHORT_LIST_FLAG_START && tag <= TAG_SHORT_LIST_FLAG_END;
+    }
+
+    // the list length packed into the tag, only meaningful if isShortListTag(tag)
+    static int shortListLength(byte tag) {
+        return tag - TAG_SHORT_LIST_FLAG_START;
+    }
+
+    // short map tags, start (length 0) and end (MAX_SHORT_MAP_FLAG_LENGTH) are both inclusive
+    static boolean isShortMapTag(byte tag) {
+        return tag >= TAG_SHORT_MAP_FLAG_START && tag <= TAG_SHORT_MAP_FLAG_END;
+    }
+
+    // the map length packed into the tag, only meaningful if isShortMapTag(tag)
+    static int shortMapLength(byte tag) {
+        return tag - TAG_SHORT_MAP_FLAG_START;
+    }
 
     // -128, a set highest bit marks a compressed long
     byte TAG_COMPRESSED_LONG_FLAG = (byte) 0x80;
